After a TAMM OTP is sent, the terms screen has no way to tell when it should offer to send another one. A customer can therefore ask for new codes back to back. The screen should be able to observe the seconds left of a 60-second wait, restarted by each successful OTP and correct after a rotation or a pause. Sending itself stays unrestricted.

When generateTammOtp returns a response with a correlationid, sendOtpTammInfo only emits that response. The moment at which the code went out is not kept anywhere in that branch. A screen that wants a "send again in 42 s" label would have to run its own timer, and a timer held by a fragment is lost when the fragment is recreated. TermsAndConditionsFragment uses TermsViewModel as its view model class, so the view model is the natural owner of this state.

I store the time of the last successful OTP in _otpSentAt and derive otpResendSeconds from it with switchMap and an inner liveData block. The block recomputes the remaining seconds from the stored time on every pass instead of decrementing a counter. That matters because a liveData block is cancelled some seconds after its last observer goes inactive and starts again from the top when one returns. A plain counter would then restart at 60, whereas the stored time gives the true remainder. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. A CountDownTimer would also work, but it would need explicit cancelling when the view model is cleared.

Take a response whose correlationid is "c-1". Today the observer of sendOtpTammInfo receives that response and nothing else is recorded. With the change it receives the same response, and an observer of otpResendSeconds sees 60, then 59, and so on down to 0. If the customer leaves the app 10 seconds after the code is sent and comes back 20 seconds later, the countdown resumes at about 30. If the response has a null correlationid, "correlation id error" is still posted and no countdown starts, so the customer can retry at once. A failed resend likewise leaves the previous countdown as it was.

I deliberately do not make sendOtpTammInfo refuse a call during the wait. Existing callers would suddenly get no response, and the screen can disable its own button from the new value. Until the first OTP succeeds, otpResendSeconds has no value, which the screen should treat as "sending is allowed". The 60 seconds are a choice for the screen, and whether the server applies a limit of its own still has to be checked. Since sendOtpTammInfo is open, a subclass that overrides it without calling super would not start the countdown.

A test should pin down that a response with a correlation id starts the countdown at 60 and that it ends at 0 without going negative. It should also check that a null correlation id starts nothing, that a second successful OTP restarts the wait, and that observing again midway yields the remaining time rather than 60. Such a test needs control over both the main dispatcher and SystemClock.

@@ -5,14 +5,44 @@
  */
 package app.shift.car_sharing.screens.terms_conditions.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.shift.car_sharing.general.viewmodel.BaseViewModel
 import app.shift.car_sharing.screens.terms_conditions.model.GenerateTammOtpResponse
 import app.shift.car_sharing.screens.terms_conditions.repository.TermsRepository
+import kotlinx.coroutines.delay
 
 open class TermsViewModel : BaseViewModel() {
     protected val _repository = TermsRepository()
+
+    // Elapsed realtime at which the last OTP request returned a correlation id.
+    private val _otpSentAt = MutableLiveData<Long>()
+
+    // Seconds left before the screen should offer another OTP, down to 0. It has no value until
+    // an OTP is sent, and is worked out from the send time so that it survives a pause in observing.
+    val otpResendSeconds: LiveData<Int> = _otpSentAt.switchMap { sentAt ->
+        liveData<Int> {
+            var secondsLeft = resendSecondsLeft(sentAt)
+            while (secondsLeft > 0) {
+                emit(secondsLeft)
+                delay(1000L)
+                secondsLeft = resendSecondsLeft(sentAt)
+            }
+            emit(0)
+        }
+    }
+
+    private fun resendSecondsLeft(sentAt: Long): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - sentAt) / 1000L
+        return (OTP_RESEND_SECONDS - elapsedSeconds).toInt()
+    }
+
+    private companion object {
+        const val OTP_RESEND_SECONDS = 60L
+    }
 
     init {
         // Loading posts go to the object the repository exposed at construction, so both report
@@ -32,6 +62,8 @@
                 if (response?.correlationid == null){
                     _error.postValue("correlation id error")
                 }else{
+                    //start the wait before another otp is offered
+                    _otpSentAt.postValue(SystemClock.elapsedRealtime())
                     // Only a response carrying a correlation id is emitted; on any error this
                     // LiveData emits nothing, and the message goes to the error stream.
                     emit(response)
